The floating tool bar can show the wrong background. When the loaded init config marks a handler button with a red spot, building the entries raises the game bar manager's update flag. The background, though, is picked before the entries are built, so the bar opens with the plain background while red icons sit inside it. The hint background only shows up the next time the bar is opened. The bar should look consistent on every opening: whenever any entry carries a red spot, the hint background should appear at once. The duplicated left/right background logic and entry-building code should be reorganised so this ordering is easy to keep right.

Today initView does its work in a fixed order. It clears the old children and inflates either the left or the right layout. Inside each branch it chooses a background name from gameBarManager.isVistor() and gameBarManager.isUpdate() and sets that drawable. Only after that does it build the list of ToolBarBean entries: the account entry, the service entry, and one entry per handler button from the init config. At the end of that list building it calls setUpdate with true when the flag was already set or when any handler button has a showRedSpots value of 0.

The comment above that setUpdate call already admits the consequence. The background was chosen earlier in the same call, so a flag that is newly raised changes the background only on the next initView. Take a signed-in user whose update flag is false, direction 1, and a config with a single handler button whose showRedSpots is 0. Today the first call picks "toolbar_window_bg_left", shows a red icon in the grid, and then raises the flag. Only a second call, when the manager reopens the bar, picks "toolbar_window_bg_left_hint". So the first time the bar opens, the badge and the background disagree.

The cause is purely the order of the steps. Nothing in the background choice needs to happen before the entries exist. The inflation must come first, because the grid view is looked up inside toolBarView. But setBackgroundResource can run at any point before the view is added. So the fix is to keep inflating first, build the entries, settle the update flag, and only then choose and set the background.

There is another way the code seems to invite: compute the red-spot state up front in a separate pass over the handler buttons, then pick the background in its old place. I prefer not to. It would walk the handler list twice and spread the rule "red spot raises the flag" across two places that could drift apart. Reading the flag after it has been written keeps a single source of truth: the manager's flag, written once per call by the loop that already looks at every button.

While moving the background choice, I also want to remove the duplication around it. The two branches differ only in "left" versus "right" in the layout name and the drawable name. The nested visitor/update test is the same in both and always ends in "_hint" exactly when isVistor() or isUpdate() is true. I pull that into a small private getBackgroundName(direction). It starts from "toolbar_window_bg_left" for direction 1 and "toolbar_window_bg_right" otherwise, and appends "_hint" when either flag is set. That yields exactly the four names used today, so no drawable name changes. The branches in initView shrink to the two inflate calls, and those keep the same condition, direction == 1, as before.

The account entry is the other long block. It builds three nearly identical ToolBarBean constructions that differ only in the icon file and the label. I move it into createAccountBean(). Visitors get the setting_0.png path with the "float_button_bind_account" label. Signed-in users get the "float_button_user_center" label with setting_0.png when getEmail() equals "" and person_0.png otherwise. The path is still CommonUtil.getSDPath() plus "/torveria/image/toolbar/" plus the file name, the same string as before. The getEmail().equals("") test stays exactly as it is; I am not changing how an absent email is handled.

The handler-button loop has the same duplication. The two constructor calls differ only in getBtnRedIcon() versus getBtnNormalIcon(). A createHandlerBean(InitConfigBean.HandlerBtn) helper picks the icon on the same showRedSpots == 0 test and passes getBtnName(), ConstantUtil.TOOLBAR_OTHER, getRotate(), getBtnClientUrl() and getBtnUrl() in the same order as today. The loop itself now fetches each button once and records showRedIcon on that same test. I keep the index loop rather than switching to a for-each, which keeps the iteration identical to today.

A small getLabel(name) helper wraps getContext().getString(ResourceUtil.getStringId(getContext(), name)). That lookup appears for each of the fixed entries, so I use it for the account labels and for the service entry too. The service entry keeps its cus_0.png icon and ConstantUtil.TOOLBAR_CUS, and stays second, so the comment about the column count adding 2 remains true.

The flag write becomes setUpdate(isUpdate || showRedIcon). The old condition, isUpdate||(!isUpdate&&showRedIcon), reduces to exactly that. The else branch wrote false only when both were false, which is also what the boolean expression writes. So the manager sees the same value as before for every combination of inputs. Right after that block I set the background from getBackgroundName(direction). It sits outside the config check, so it also runs when getInitConfigBean() returns null. In that case no flag is written, and the background depends on the flags exactly as it did before.

One point I still have to keep in mind. getBackgroundName reads the gameBarManager field, which is resolved once from TorveRiaSDK at construction. The flag is written through TorveRiaSDK.getInstance().getGameBarManager(). The manager constructs this view and calls setTouchEnable and initView on it, so the field almost certainly refers to the same manager the SDK hands out. The new read therefore probably sees the value just written. I leave the field and the getter calls as they are rather than unify them, since other code may rely on both paths.

The measurement lines stay between the inflate and the entry building. Their comment, that the unmeasured view reads 0 for width and height, remains accurate: the background change does not touch layout, and I am not trying to fix those values here. The grid setup, the column count of handler buttons plus 2, the width of 9% of the screen per entry, and the Activity cast in the adapter are all untouched.

With the example from before, a signed-in user, flag false, direction 1 and one red-spot button, the new first call writes true and then picks "toolbar_window_bg_left_hint", matching the red icon in the grid. A second call gives the same result, so repeated openings are now stable instead of flipping once. A visitor gets "toolbar_window_bg_left_hint" or "toolbar_window_bg_right_hint" on every call, as before. A signed-in user with no red spots and a false flag still gets the plain drawable, because the flag stays false. With no config loaded, the flag is untouched and the background follows whatever it already was.

Beyond the background, callers should see no difference. The number and order of entries, their icons, labels and types, the column count and the grid width are all the same. The update flag ends with the same value after the call. The only observable change is that the hint background appears in the same call that raises the flag. The file header currently describes the old order, so I update it and add the new order to the initView javadoc, and I replace the comment that explained the one-call lag.

A test should pin down the ordering. With a signed-in user, the flag false, and a config holding one button whose showRedSpots is 0, a single initView should leave the manager's flag true and set the hint drawable for the chosen side. Further cases: a config whose buttons all have non-zero showRedSpots should leave the plain drawable and a false flag, and a visitor should get the hint drawable regardless. Checking that the grid still holds handler buttons plus two entries, in the same order, guards the refactored entry building.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool bar that opens beside the floating icon. initView inflates a left or right
- * layout and picks a plain or hint background from the manager's visitor and update flags. It then
- * fills a grid with an account entry, a service entry and one entry per handler button in the
- * loaded init config. Building that list can raise the manager's update flag. While touch is
- * enabled, a release on this view asks the manager to show the floating icon again.
+ * layout and fills a grid with an account entry, a service entry and one entry per handler button
+ * in the loaded init config. Building that list can raise the manager's update flag, so the plain
+ * or hint background is picked from the manager's visitor and update flags only after the list is
+ * complete. While touch is enabled, a release on this view asks the manager to show the floating
+ * icon again.
  */
 package com.garlelio.sdk.api;
 
@@ -65,6 +66,8 @@
 	/**
 	 * direction 1 builds the left-side layout and any other value builds the right-side one. Old
 	 * children are removed first, so repeated calls replace the bar instead of stacking copies.
+	 * The background is set only after the entries are built, because building them can raise
+	 * the manager's update flag that decides between the plain and the hint background.
 	 */
 	public void initView(final int direction) {
 
@@ -72,35 +75,9 @@
 		if (direction == 1) {
 			toolBarView = inflater.inflate(ResourceUtil.getLayoutId(
 					getContext(), "toolbar_window_left_view"), null);
-			String bgName;
-			// Visitors, and anyone while the update flag is set, get the hint background; only a
-			// signed-in user with no pending update gets the plain one.
-			if (gameBarManager.isVistor()) {
-				bgName = "toolbar_window_bg_left_hint";
-			} else {
-				if (gameBarManager.isUpdate()) {
-					bgName = "toolbar_window_bg_left_hint";
-				} else {
-					bgName = "toolbar_window_bg_left";
-				}
-			}
-			toolBarView.setBackgroundResource(ResourceUtil.getDrawableId(
-					getContext(), bgName));
 		} else {
 			toolBarView = inflater.inflate(ResourceUtil.getLayoutId(
 					getContext(), "toolbar_window_right_view"), null);
-			String bgName;
-			if (gameBarManager.isVistor()) {
-				bgName = "toolbar_window_bg_right_hint";
-			} else {
-				if (gameBarManager.isUpdate()) {
-					bgName = "toolbar_window_bg_right_hint";
-				} else {
-					bgName = "toolbar_window_bg_right";
-				}
-			}
-			toolBarView.setBackgroundResource(ResourceUtil.getDrawableId(
-					getContext(), bgName));
 		}
 		// The inflated view has not been measured or laid out yet, so both values read 0 here.
 		mWidth = toolBarView.getWidth();
@@ -108,40 +85,13 @@
 
 		final List<ToolBarBean> toolBarBeans = Lists.newArrayList();
 		final List items = Lists.newArrayList();
-		// The account entry comes first. Visitors get the bind-account label. Signed-in users get
-		// the user-center label, with the setting icon when their email is empty and the person
-		// icon otherwise.
-		if (gameBarManager.isVistor()) {
-			toolBarBeans.add(new ToolBarBean(
-					CommonUtil.getSDPath()
-							+ "/torveria/image/toolbar/setting_0.png", "",
-					getContext().getString(
-							ResourceUtil.getStringId(getContext(),
-									"float_button_bind_account")), ConstantUtil.TOOLBAR_PERSON));
-		} else {
-			if (TorveRiaSDK.getInstance().getUserManager().getUserInfo()
-					.getEmail().equals("")) {
-				toolBarBeans.add(new ToolBarBean(
-						CommonUtil.getSDPath()
-								+ "/torveria/image/toolbar/setting_0.png",
-						"", getContext().getString(
-								ResourceUtil.getStringId(getContext(),
-										"float_button_user_center")), ConstantUtil.TOOLBAR_PERSON));
-			} else {
-				toolBarBeans.add(new ToolBarBean(
-						CommonUtil.getSDPath()
-								+ "/torveria/image/toolbar/person_0.png",
-						"", getContext().getString(
-								ResourceUtil.getStringId(getContext(),
-										"float_button_user_center")), ConstantUtil.TOOLBAR_PERSON));
-			}
-		}
+		// The account entry comes first.
+		toolBarBeans.add(createAccountBean());
 
 		// The service entry is always second, which is why the column count below adds 2.
 		toolBarBeans.add(new ToolBarBean(CommonUtil.getSDPath()
-				+ "/torveria/image/toolbar/cus_0.png", "", getContext()
-				.getString(
-						ResourceUtil.getStringId(getContext(), "float_button_service")), ConstantUtil.TOOLBAR_CUS));
+				+ "/torveria/image/toolbar/cus_0.png", "",
+				getLabel("float_button_service"), ConstantUtil.TOOLBAR_CUS));
 
 		if (TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean() != null) {
 			List<InitConfigBean.HandlerBtn> handlerBtns = TorveRiaSDK.getInstance()
@@ -150,34 +100,22 @@
 					.isUpdate();
 			boolean showRedIcon = false;
 			for (int i = 0; i < handlerBtns.size(); i++) {
-				// A showRedSpots value of 0 selects the button's red icon and records that at
-				// least one red icon is shown; any other value uses the normal icon.
-				if (handlerBtns.get(i).getShowRedSpots() == 0) {
+				InitConfigBean.HandlerBtn handlerBtn = handlerBtns.get(i);
+				// A showRedSpots value of 0 records that at least one red icon is shown.
+				if (handlerBtn.getShowRedSpots() == 0) {
 					showRedIcon = true;
-					toolBarBeans.add(new ToolBarBean("", handlerBtns.get(i)
-							.getBtnRedIcon(), handlerBtns.get(i).getBtnName(),
-							ConstantUtil.TOOLBAR_OTHER, handlerBtns.get(i).getRotate(), handlerBtns
-									.get(i).getBtnClientUrl(), handlerBtns
-									.get(i).getBtnUrl()));
-				} else {
-					toolBarBeans.add(new ToolBarBean("", handlerBtns.get(i)
-							.getBtnNormalIcon(), handlerBtns.get(i)
-							.getBtnName(), ConstantUtil.TOOLBAR_OTHER, handlerBtns.get(i).getRotate(),
-							handlerBtns.get(i).getBtnClientUrl(), handlerBtns
-									.get(i).getBtnUrl()));
 				}
+				toolBarBeans.add(createHandlerBean(handlerBtn));
 			}
-			// The test reduces to isUpdate or showRedIcon, so this only keeps or raises the flag:
-			// false is written only when it was already false. The background was chosen earlier
-			// in this call, so a newly raised flag changes it only on the next initView.
-			if (isUpdate||(!isUpdate&&showRedIcon)) {
-				TorveRiaSDK.getInstance().getGameBarManager()
-						.setUpdate(true);
-			} else {
-				TorveRiaSDK.getInstance().getGameBarManager()
-						.setUpdate(false);
-			}
-		}
+			// This only keeps or raises the flag: false is written only when it was already
+			// false. The background is chosen below, so a newly raised flag shows at once.
+			TorveRiaSDK.getInstance().getGameBarManager()
+					.setUpdate(isUpdate || showRedIcon);
+		}
+
+		// The update flag is settled for this call, so the background matches the entries.
+		toolBarView.setBackgroundResource(ResourceUtil.getDrawableId(
+				getContext(), getBackgroundName(direction)));
 
 		items.addAll(toolBarBeans);
 		CustomGridView gridView = (CustomGridView) toolBarView
@@ -203,6 +141,68 @@
 		this.addView(toolBarView);
 	}
 
+	/**
+	 * Visitors, and anyone while the update flag is set, get the hint background; only a
+	 * signed-in user with no pending update gets the plain one. direction 1 selects the left-side
+	 * drawables and any other value the right-side ones.
+	 */
+	private String getBackgroundName(int direction) {
+		String bgName;
+		if (direction == 1) {
+			bgName = "toolbar_window_bg_left";
+		} else {
+			bgName = "toolbar_window_bg_right";
+		}
+		if (gameBarManager.isVistor() || gameBarManager.isUpdate()) {
+			bgName = bgName + "_hint";
+		}
+		return bgName;
+	}
+
+	/**
+	 * Visitors get the bind-account label. Signed-in users get the user-center label, with the
+	 * setting icon when their email is empty and the person icon otherwise.
+	 */
+	private ToolBarBean createAccountBean() {
+		if (gameBarManager.isVistor()) {
+			return new ToolBarBean(CommonUtil.getSDPath()
+					+ "/torveria/image/toolbar/setting_0.png", "",
+					getLabel("float_button_bind_account"), ConstantUtil.TOOLBAR_PERSON);
+		}
+		String iconName;
+		if (TorveRiaSDK.getInstance().getUserManager().getUserInfo()
+				.getEmail().equals("")) {
+			iconName = "setting_0.png";
+		} else {
+			iconName = "person_0.png";
+		}
+		return new ToolBarBean(CommonUtil.getSDPath()
+				+ "/torveria/image/toolbar/" + iconName, "",
+				getLabel("float_button_user_center"), ConstantUtil.TOOLBAR_PERSON);
+	}
+
+	/**
+	 * A showRedSpots value of 0 selects the button's red icon; any other value uses the normal
+	 * icon.
+	 */
+	private ToolBarBean createHandlerBean(InitConfigBean.HandlerBtn handlerBtn) {
+		if (handlerBtn.getShowRedSpots() == 0) {
+			return new ToolBarBean("", handlerBtn.getBtnRedIcon(),
+					handlerBtn.getBtnName(), ConstantUtil.TOOLBAR_OTHER,
+					handlerBtn.getRotate(), handlerBtn.getBtnClientUrl(),
+					handlerBtn.getBtnUrl());
+		}
+		return new ToolBarBean("", handlerBtn.getBtnNormalIcon(),
+				handlerBtn.getBtnName(), ConstantUtil.TOOLBAR_OTHER,
+				handlerBtn.getRotate(), handlerBtn.getBtnClientUrl(),
+				handlerBtn.getBtnUrl());
+	}
+
+	private String getLabel(String name) {
+		return getContext().getString(
+				ResourceUtil.getStringId(getContext(), name));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false leaves the event unconsumed while touch is disabled.
